Binding a check row in the options list does setup work that doesn't depend on the option shown. Each time a recycled row gets a new option, its switch and row handlers are built and attached again, which creates needless garbage while scrolling. Rebinding should only update what differs between options. Taps, the delayed write and the silence during binding must stay as they are.

CheckHolder.bind runs every time a check row is bound or rebound to an option, so it is the hot path here. Only the title, the switch state and the option in the switch's tag depend on the option passed in. Yet each call also clears the checked listener, builds a new one through setOnCheckedChanged, and gives itemView a new click listener. Neither handler uses anything from that particular bind: the checked one reads its option from view.tag, and the click one only calls switchView.performClick(). They are rebuilt for nothing.

Since the tag already carries the option, both handlers can be attached once, when the holder is created. The difficulty is the reason for clearing the listener: setting isChecked from option.value must not count as a user change. With a permanently attached listener, something else has to mark that moment. I could keep the handler in a property and still detach and reattach it, but setOnCheckedChanged probably wraps the function in a new listener object on each call, so part of the cost would stay. A separate boolean would work too, but it is one more piece of state to keep in step. An empty tag already says that no option is bound, so I use that: bind sets the tag to null, sets isChecked, then stores the option, and the listener does nothing when the tag holds no Option.

The order of those three assignments matters. Suppose a holder showing option A with value 1 is reused for option B with value 0. Today the listener is null while the switch goes from on to off, so nothing is posted. With the new lines the listener does fire on that transition, finds a null tag and posts nothing, and then the tag becomes B. If the old tag were left in place, the same transition would schedule a write of false to A. If B were stored first, it would schedule a pointless write to B.

A user tap afterwards gives the same result both ways. Tapping the row for B performs a click on the switch, isChecked becomes true, the listener reads B from the tag and posts DelayedFlagRunnable with B and true after 150 ms. A runnable already waiting when the row is reused still holds the option it was created with, so rebinding cannot redirect it. Before the first bind, the tag normally holds nothing, and the safe cast also covers a tag of some other type.

The adapter is still created from an option category for each tab page, and its constructor does not change. A test should bind one holder to an option with value 1 and then to one with value 0, and check that nothing is written for either. It should then tap the row and check that exactly one write reaches the second option. The gain is fewer allocations per bind; I have no measurement of its effect on frame times.

@@ -169,29 +169,34 @@
         val titleView: TextView =
                 itemView.findViewById(R.id.options_item_text)
         
-        override fun bind(option: Option) {
-            option as CheckOption
-            
-            titleView.text = option.name
-
-            val sv = switchView
-            // The listener is cleared before isChecked is set from option.value (nonzero means
-            // on), so the state set here is not reported as a user change.
-            sv.setOnCheckedChangeListener(null)
-            sv.isChecked = option.value != 0
-            // The listener reads the option from the tag and posts the new state through
-            // DelayedFlagRunnable after 150 ms.
-            sv.tag = option
-            sv.setOnCheckedChanged { view, isChecked ->
-                val ref = view.tag as Option
-                val runnable = DelayedFlagRunnable(ref, isChecked)
-                sv.postDelayed(runnable, 150L)
+        init {
+            // Both listeners are set once per holder; bind only swaps the option in the tag. The
+            // new state is posted through DelayedFlagRunnable after 150 ms, and a switch without
+            // an option in its tag is being bound, so its change is ignored.
+            switchView.setOnCheckedChanged { view, isChecked ->
+                val ref = view.tag as? Option
+                if (ref != null) {
+                    val runnable = DelayedFlagRunnable(ref, isChecked)
+                    switchView.postDelayed(runnable, 150L)
+                }
             }
             
             // Tapping anywhere on the row acts as a click on the switch.
             itemView.setOnClickListener {
                 switchView.performClick()
             }
+        }
+        
+        override fun bind(option: Option) {
+            option as CheckOption
+            
+            titleView.text = option.name
+
+            // The tag is emptied before isChecked is set from option.value (nonzero means on), so
+            // the state set here is not reported as a user change.
+            switchView.tag = null
+            switchView.isChecked = option.value != 0
+            switchView.tag = option
         }
     }
 
